Once an empty cart view is built, only its free-shipping label and hidden flag have setters of their own. The image, title and search-products button stay as the builder set them, unless a caller works with raw property keys. A screen whose empty state changes while it is open, say after sign-in, needs different artwork, wording and action on the same view. Please make each of those three values replaceable after build, on its own or all three in one call. Building, reading and the existing setters should behave as before, and comments saying otherwise should be corrected.

The empty-cart view holds five values, but they are not equal once it has been built. The comment at the top says so directly: after build, only the free-shipping label and the hidden flag can be changed. The comment on setFreeShippingInformationLabel repeats it from the other side, saying that the image, title and button have no such setter. So the limit is a known one, and what is missing is the named way in for three of the five values.

The need follows from how the view is used. The shopping cart presenter keeps an EmptyCart in a field, gets it from the builder, and later calls setFreeShippingInformationLabel and setHidden on that same object. It is therefore a long-lived object that gets adjusted, not a throwaway snapshot. If the reason for the cart being empty changes while the screen is open, the wording, the picture and the button are exactly the parts that should follow, and those are the ones that cannot be set by name.

There are two ways round this today, and neither is good. A caller can build a second EmptyCart and swap it in, but callbacks registered on the first object do not move to the second by themselves, and whatever label or hidden state was set later has to be carried across by hand. Or the caller can use setValue with a key from EmptyCartProperties, which spreads knowledge of the keys into screens that otherwise only deal with named getters and setters.

The simplest answer is to do for the other three what setHidden already does: a one-line method that hands its key and value to setValue. I add setEmptyCartImage, setTitleLabel and setSearchProductsButton, each taking the type its getter returns, and each using the same key the getter reads. The names match the getter names, so there is nothing new to learn. I place each one straight after its getter, because the pair shares a key and is easiest to check side by side.

I consider going through the builder's store instead, since that is where these three values are first put. I decide against it. The comment on the free-shipping setter says that changes after build go into the main scope and not into the builder's store. Using a second route for three of the five values would make their order against the other two hard to reason about, and it would depend on how a child store behaves after the builder has released it. One route for all later changes is safer.

A change of state usually touches the three values together, so I also add setContent, which takes an image, a title and a button. It only calls the three setters, in that order. The free-shipping label stays out of it, because the presenter already updates that label by itself, and a call that replaced it as well would force every caller to pass back a label it did not want to touch. The hidden flag stays out too: swapping the content should not make a hidden view appear.

setContent is a convenience and not a transaction. Each value is written separately, so an observer may be told about the new image while the title is still the old one. I say this in its comment, since a reader could easily assume that one call means one notification. Making it a single step would need some batching in the scope, and I do not want to promise that from here. For a view that redraws on each change, the brief mixed state is probably harmless.

Take a view built with a title A, an image P and a button X. Today getTitleLabel returns A, and a call to setTitleLabel with B on the built view does not compile, because only the builder has a method of that name. With the new method the same call stores B under EmptyCartProperties.titleLabel, and getTitleLabel then returns B. The image is still P and the button still X, because only the title key is written.

For the combined case, start from the same view and let its hidden flag be true. Calling setContent with Q, B and Y leaves the getters returning Q, B and Y, while isHidden is still true and the free-shipping label is whatever it was. Today the caller would need three keyed writes or a fresh object to get there. The order of the arguments follows the order of the writes, and since the three types differ in the signature, mixing them up should normally fail to compile.

Null is the edge case I think about longest. The present setters pass their value on without looking at it, and the new ones do the same, so all five behave alike. Whether the scope takes a null as clearing the value or refuses it is decided there and still has to be checked before anyone uses it to blank out a title. For the same reason setContent does not treat null as "leave this one alone"; somebody who wants to change one value has the single setter for that.

Two comments become false with this change, and both have to be mended along with it. The top comment should say that every value can be changed after build, and the free-shipping comment should no longer claim that the others lack a setter. I keep the part about writing to the main scope, since it still holds and explains the route for all five. Nothing is taken away and no signature changes, so the presenter's calls keep compiling and do what they do now.

A test should build a view with all five values, call each new setter alone, and assert that its getter returns the new object while the other four are untouched. A second one should call setContent and check all three getters, plus that the hidden flag and the free-shipping label are unchanged. A third should register a property callback before the change and confirm that it is told about a new title, just as it should be for setHidden. That last one matters most, as a silent write would leave the old text on screen.

@@ -2,9 +2,9 @@
  * Holds the empty-cart view's image, title label, free-shipping label, search-products button and
  * hidden flag in a CallbackScope, exposed through EmptyCartView getters. EmptyCartBuilder sets all
  * five into the store from getStore, then build fills the hidden default and releases that store.
- * After build, only the free-shipping label and the hidden flag can be changed, through setters
- * that write straight into the scope. Change callbacks pass through an ObserverRegistry fed by the
- * scope's observe stream.
+ * After build, each of the five values can still be changed, through setters that write straight
+ * into the scope; setContent replaces the image, title and button in one call. Change callbacks
+ * pass through an ObserverRegistry fed by the scope's observe stream.
  */
 package app.cart2;
 
@@ -49,6 +49,14 @@
     return getProperty(EmptyCartProperties.emptyCartImage);
   }
 
+  /**
+   * Replaces the image of a view that is already built. The other values are left as they are; use
+   * setContent to change the title and button along with it.
+   */
+  public void setEmptyCartImage(BindableComponent value) {
+    setValue(EmptyCartProperties.emptyCartImage, value);
+  }
+
   @Override
   public Observable<ScopeContext> observeChildren(List<? extends ScopeKey> list) {
     return state.observeChildren(list);
@@ -72,6 +80,14 @@
   @Override
   public TextModel getTitleLabel() {
     return getProperty(EmptyCartProperties.titleLabel);
+  }
+
+  /**
+   * Replaces the title of a view that is already built, for example when the reason for the cart
+   * being empty changes while the screen is open.
+   */
+  public void setTitleLabel(TextModel value) {
+    setValue(EmptyCartProperties.titleLabel, value);
   }
 
   // Sets isHidden to false when no value was given.
@@ -123,8 +139,8 @@
   }
 
   /**
-   * Goes through setValue into the main scope, not into the builder's store. The image, title and
-   * button have no such setter here.
+   * Goes through setValue into the main scope, not into the builder's store. The setters for the
+   * image, title, button and hidden flag take the same route.
    */
   public void setFreeShippingInformationLabel(TextModel value) {
     setValue(EmptyCartProperties.freeShippingInformationLabel, value);
@@ -132,6 +148,25 @@
 
   public void setHidden(Boolean value) {
     setValue(EmptyCartProperties.hiddenProperty, value);
+  }
+
+  /**
+   * Switches a built view to another empty state by replacing its image, title and search-products
+   * button. The free-shipping label and the hidden flag are not touched, so a hidden view stays
+   * hidden.
+   *
+   * <p>The values are written one after the other, in parameter order. Observers may therefore see
+   * the new image while the title and button are still the old ones.
+   *
+   * @param image the image to show from now on
+   * @param title the title to show from now on
+   * @param searchProductsButton the button to show from now on
+   */
+  public void setContent(
+      BindableComponent image, TextModel title, RowModel searchProductsButton) {
+    setEmptyCartImage(image);
+    setTitleLabel(title);
+    setSearchProductsButton(searchProductsButton);
   }
 
   /**
@@ -160,6 +195,14 @@
   @Override
   public RowModel getSearchProductsButton() {
     return getProperty(EmptyCartProperties.searchProductsButton);
+  }
+
+  /**
+   * Replaces the search-products button of a view that is already built. The whole row model is
+   * swapped, so the new one has to bring its own text and action.
+   */
+  public void setSearchProductsButton(RowModel value) {
+    setValue(EmptyCartProperties.searchProductsButton, value);
   }
 
   @Override
